The birthday countdown shows wrong results in two situations. On the very day of a lunar birthday, the label counts on to next year's birthday and never says that it is today. For a solar birthday that has already passed this year, the number of days is one off whenever this year or the next is a leap year and the birthday falls in March or later. Both modes should count to the birthday that really comes next, and a lunar birthday falling today should show the today text. Everything else the label shows should stay as it is.

The adapter has two modes, and each picks the next birthday in its own way. The lunar mode builds the birthday in the current lunar year, measures the span to now in days, and falls back to the following lunar year if the span is unsuitable. The solar mode puts the birth date into the current year and works with day-of-year numbers. Both have a flaw in the step that moves on to next year, so I treat them as one job: count to the right occurrence.

In the lunar mode the cause is the comparison. The span for this year is accepted only when it is greater than 0, and the Chinese comment above it says the same: not greater than 0 means next year. A span of exactly 0 is the birthday itself, yet it goes into the else branch and is replaced by the distance to next year's date. The default text is meant to stand when the difference is 0, but on the day itself this branch steps past that 0.

Take a lunar birthday of month 8, day 15, on a day when the span to this year's date is 0. Under the present lines the test 0 > 0 fails, the birthday is rebuilt with the lunar year plus one, and the result is a whole lunar year, somewhere around 354 days, or 384 if a leap month lies between. With the bound moved to include 0, the span stays 0 and the default today text stands. A span of 12 is accepted before and after, and a negative span still goes to next year.

In the solar mode the cause is different. When the birthday's day-of-year is below today's, the code takes the length of this year, subtracts today's number and adds the birthday's number. That last number is read while the birthday still sits in this year. The date wanted is next year's, and from March onwards the same month and day has a different day-of-year in a leap year than in a common one.

A concrete case is 1 December 2023 with a birthday on 10 March. Today is day 335 and 10 March is day 69 of 2023, so the present sum is 365 - 335 + 69 = 99. In 2024 the tenth of March is day 70, so the real distance is 100. The reverse happens a year later: on 1 December 2024, day 336, the present sum is 366 - 336 + 70 = 100, while 10 March 2025 is day 69 and the true answer is 99. Reading the number in next year's calendar puts both right.

So in the branch for a birthday already passed, I move root to next year before its day-of-year is read. The formula itself can stay: the rest of this year plus the position in next year is exactly the distance wanted. I considered subtracting the two times in milliseconds and dividing by a day, but root carries midnight and the current instant does not, and a clock change between them would add or drop an hour. Day-of-year arithmetic has neither problem.

The birth month and day have to be read straight after parsing, before the year is replaced. The calendar is lenient, so someone born on 29 February is turned into 1 March as soon as root is resolved in a common year. If I only bumped the year afterwards, on 1 December 2023 root would already be 1 March, giving day 61 of 2024 and 91 days. Setting year, month and day together from the saved values gives 29 February 2024, day 60, and 365 - 335 + 60 = 90.

That case needs care because the present code happens to get it right: in 2023 the rolled-over date is 1 March, also day 60, so the sum is 90 today as well. I must not break it while fixing the March dates. In a common year the 29 February birthday keeps falling on 1 March, as now. I have no reason to choose 28 February instead, since that would change what people with that birthday see.

Back in the lunar mode, the birthday is built four times: leap and ordinary, for this year and for next. The leap rule, where a negative month means the leap month of that number, is spelled out twice. Since I am changing which year gets used, I would rather have one private function that takes a lunar year, a month and a day and applies the rule once. Month -4 still becomes month 4 with the leap flag set, and any other month is passed on unchanged with the flag false.

With that function the lunar branch becomes short: build this year's birthday, measure the span once, keep it if it is 0 or more, otherwise measure to the same month and day in the next lunar year. The span is currently asked for twice when it is positive, once to test and once to use. Holding it in a local value makes the tested number and the used number plainly the same one.

One thing remains to be checked: how DateDiffUtils.getTimeSpan rounds for Calendar.DATE. If it counts whole calendar dates, 0 means today and nothing else. If it truncates a difference in milliseconds, a neighbouring day could also come out as 0, depending on the time of day that LunarCalendar gives a date built from year, month and day. The branch's own design, with a default text kept for a difference of 0, assumes the first meaning, and I follow that. A test on the day before and the day after would settle it.

I leave leap-month birthdays in years without that leap month alone. What LunarCalendar does with such a request is decided in its own constructor, and the arguments it receives for a given year are the same as before. Choosing a substitute month would be a separate decision about how such birthdays are observed. The ParseException handling around both calculations also stays where it is, and a failure still leaves the default text.

The comments need to follow. The opening description says a solar date is compared by day-of-year, which is no longer precise enough, because the year in which the number is read now matters. The note on the default text should say first that it means the birthday is today. The worked example in the past-birthday branch uses day 10, which lies in January and never shows the leap-year effect, so the March case serves better there.

Tests should pin the solar numbers under a fixed clock: 10 March from 1 December 2023 gives 100, the same birthday from 1 December 2024 gives 99, and 29 February gives 90 on both dates. A January birthday should match today's result. A birthday equal to today must not enter the next-year branch, which the strict less-than already ensures. For the lunar mode I want the day before, the day itself and the day after, with an ordinary month and with a negative one. The adapter's signature and attribute names do not move, so layouts need no change.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters, static via @JvmStatic, that set images, backgrounds, typefaces and text
  * colours on views, plus a days-until-birthday countdown for a TextView. The countdown uses either
- * a lunar month and day, tried in the current lunar year and then the next, or a yyyy-MM-dd solar
- * date compared by day-of-year. Adapters share no state.
+ * a lunar month and day, tried in the current lunar year and, once that day has passed, in the
+ * next, or a yyyy-MM-dd solar date whose day-of-year is read in the year the birthday next falls
+ * in. A birthday that falls today shows the today text in both modes. Adapters share no state.
  */
 package com.bririvik.elcake.util
 
@@ -96,6 +97,18 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without a leading # that is not a known colour name.
         view.setTextColor(Color.parseColor(color))
+    }
+
+    // 指定农历年份的生日
+    private fun lunarBirthdayIn(lunarYear: Int, lunarMonth: Int, lunarDay: Int): LunarCalendar {
+        // A negative lunarMonth selects a leap month, so month -4 is built as month 4 with the
+        // leap flag set.
+        return if (lunarMonth < 0) {
+            //若为闰月，需要传入参数isLeapM为true
+            LunarCalendar(lunarYear, lunarMonth * -1, lunarDay, true)
+        } else {
+            LunarCalendar(lunarYear, lunarMonth, lunarDay, false)
+        }
     }
 
 
@@ -116,8 +129,8 @@
         lunarDay: Int
     ) {
 
-        // Default text, kept when the computed difference is 0 or when a ParseException leaves the
-        // difference at its initial 0.
+        // Default text for a birthday that falls today, when the computed difference is 0. It is
+        // also kept when a ParseException leaves the difference at its initial 0.
         var birthdayText = "今天\n过生日"
 
         // When isChineseCalendar is true, the lunarMonth and lunarDay arguments are used and
@@ -129,44 +142,18 @@
                 //获取当前的公历时间
                 val lunarCalendar: LunarCalendar = LunarCalendar(Calendar.getInstance())
 //解析：公历对应农历的时间
-                val birthday: LunarCalendar = if (lunarMonth < 0) {
-                    //若为闰月，需要传入参数isLeapM为true
-                    LunarCalendar(lunarCalendar.lunarYear, lunarMonth * -1, lunarDay, true)
-                } else {
-                    // A negative lunarMonth selects a leap month, so month -4 is built as month 4
-                    // with the leap flag set.
-                    LunarCalendar(lunarCalendar.lunarYear, lunarMonth, lunarDay, false)
-                }
-                // 计算与今年的时间差，如果不大于0，就是计算明年的时间差
-                lunarDiff = if (DateDiffUtils.getTimeSpan(birthday, lunarCalendar, Calendar.DATE) > 0) {
-                    DateDiffUtils.getTimeSpan(birthday, lunarCalendar, Calendar.DATE)
+                val birthday: LunarCalendar =
+                    lunarBirthdayIn(lunarCalendar.lunarYear, lunarMonth, lunarDay)
+                // 计算与今年的时间差，等于0就是今天过生日，小于0才计算明年的时间差
+                val thisYearSpan = DateDiffUtils.getTimeSpan(birthday, lunarCalendar, Calendar.DATE)
+                lunarDiff = if (thisYearSpan >= 0) {
+                    thisYearSpan
                 } else {
                     // The next-year birthday keeps the same leap choice and is rebuilt from the
                     // current lunar year plus one.
-                    if (lunarMonth < 0) {
-                        DateDiffUtils.getTimeSpan(
-
-                            LunarCalendar(
-                                lunarCalendar.getLunarYear() + 1,
-                                lunarMonth * -1,
-                                lunarDay,
-                                true
-                            ),
-                            lunarCalendar,
-                            Calendar.DATE
-                        )
-                    } else {
-                        DateDiffUtils.getTimeSpan(
-                            LunarCalendar(
-                                lunarCalendar.getLunarYear() + 1,
-                                lunarMonth,
-                                lunarDay,
-                                false
-                            ),
-                            lunarCalendar,
-                            Calendar.DATE
-                        )
-                    }
+                    val nextBirthday: LunarCalendar =
+                        lunarBirthdayIn(lunarCalendar.lunarYear + 1, lunarMonth, lunarDay)
+                    DateDiffUtils.getTimeSpan(nextBirthday, lunarCalendar, Calendar.DATE)
                 }
 
 
@@ -194,6 +181,10 @@
                 // A string that does not match yyyy-MM-dd throws ParseException, so days stays 0
                 // and the default today text is shown.
                 root.setTime(simpleDateFormat.parse(howManyDayBirthday));
+                // The birth month and day are read before the year changes, since 29 February
+                // rolls over to 1 March once root sits in a year without that day.
+                val birthMonth = root[Calendar.MONTH]
+                val birthDay = root[Calendar.DAY_OF_MONTH]
                 // Only the year is replaced, so the birth month and day are compared by
                 // day-of-year within the current year.
                 root[Calendar.YEAR] = instance.get(Calendar.YEAR)
@@ -204,8 +195,11 @@
                 if (root[Calendar.DAY_OF_YEAR] < instance[Calendar.DAY_OF_YEAR]) {
                     // 今年已过，计算到明年生日的天数
                     val maxDay = instance.getActualMaximum(Calendar.DAY_OF_YEAR)
-                    // Example in a 365-day year: today is day 300 and the birthday is day 10,
-                    // giving 365 - 300 + 10 = 75 days.
+                    // The birthday is moved to next year before its day-of-year is read, because
+                    // a date from March on sits one day later in a leap year.
+                    root.set(instance.get(Calendar.YEAR) + 1, birthMonth, birthDay)
+                    // Example: on 1 December 2023, day 335, a 10 March birthday is day 70 of
+                    // 2024, giving 365 - 335 + 70 = 100 days.
                     val today = instance[Calendar.DAY_OF_YEAR]
                     days = maxDay - today + root[Calendar.DAY_OF_YEAR]
                 } else {
